When several listeners are registered for book download events and one of them throws, the listeners after it never hear about that event. One faulty listener can therefore hide a final result, a progress step or a status change from all the others.

Every registered listener should receive each event even when an earlier one throws a runtime exception. The caller must still learn of the problem: it should get the first exception, unchanged in type, after all listeners have run, and any later ones should not be lost. Errors may still stop the dispatch immediately.

All three dispatch methods have the same shape. They take a copy of the registered callbacks, check that it is neither null nor empty, and call one method on each callback in turn. Nothing stands between one call and the next, so a RuntimeException from any callback leaves the loop on the spot. The comment above dispatchProgress even states it: with listeners A then B, an exception thrown by A propagates and B is not called.

That is a poor contract for a fan-out. The listeners are independent of each other, and whether B hears about a finished book should not depend on A behaving well or on which of them registered first. A missed progress step is probably made good by the next one, but a missed final result may well have no successor, and B could go on believing that the book is still downloading.

Take A, which throws an IllegalStateException, and B, which works, and call dispatchResult(42, true, 7). Under the present loop A.notifyResult throws, the loop ends, the caller receives the IllegalStateException and B never learns that book 42 succeeded. Under the new loop A's exception is caught and kept, B.notifyResult(42, true, 7) runs, and only then does the same IllegalStateException object go to the caller. The caller's view is nearly the same as before; B's view is the one that gets repaired.

The simplest alternative is to catch and forget. I reject it because the exception currently reaches whoever triggered the dispatch, and swallowing it would turn a visible defect into silence. Wrapping it in a new exception with a message about the book is tempting too, but it changes the type that arrives at the caller, and any code that catches a specific type would stop matching. Rethrowing the original object keeps the type, message and stack trace intact.

With more than one faulty listener I have to decide which exception wins. The first one is the natural choice, since it is the one a caller gets today. The later ones are new information, because those listeners previously did not run at all after a failure, so I attach them to the first with addSuppressed. If A throws an IllegalStateException and B an IllegalArgumentException during dispatchProgress(42, 50, 1024, 1), the caller today sees only A's exception and B is not reached. Afterwards it still sees A's exception, now with B's among its suppressed exceptions.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same object, for instance when they share a preallocated exception or when one callback is registered twice and rethrows a stored failure. Without a check, my own bookkeeping would then break the loop and bring back the very problem I am removing. So the bookkeeping compares the two references and skips the attachment when they are identical.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so runtime exceptions cover ordinary listener defects. An Error such as OutOfMemoryError is a different matter, and carrying on through more listeners after one is not sensible, so it still ends the loop at once. One consequence is that if A throws a runtime exception and B then throws an Error, the Error reaches the caller and A's exception is not reported. I accept that, since the Error is the more serious of the two.

The rule for combining failures goes into one small private static method, because all three loops need it and the identity check is easy to forget in a copy. The loops themselves stay written out, as each one calls a different callback method with different arguments. A shared loop would need an extra abstraction for the call, which seems more machinery than three short loops deserve. The comment above dispatchProgress becomes false with this change, so it has to describe the new behaviour, and the one above dispatchResult should state the rule as well.

For callers nothing changes at the signature level. The picture book download manager triggers all three kinds of event, and the loader manager registers a callback; both use the methods as they are. When no listener throws, the kept failure stays null and the loop makes the same calls in the same order. The difference a caller can notice is timing: when a listener fails, the exception arrives after the remaining listeners have run instead of before.

A test should register a throwing listener followed by a recording one and check, for each of the three methods, that the recorder receives the exact arguments and that the caller gets the very same exception object. A second case needs two listeners throwing different exceptions, with the later one found among the suppressed. A third has both throw one shared instance and expects that instance back with nothing suppressed. A last one confirms that an Error still stops the dispatch before the next listener. Because registrations accumulate in the notifier, such tests have to take care that a throwing listener from one case does not disturb the next.

@@ -72,9 +72,27 @@
     }
 
     /**
+     * Picks the exception a dispatch rethrows once every listener has been called: the first one
+     * thrown, with each later one attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same object, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Does nothing until a callback has been added. Listeners are called in the order they were
      * registered. Each dispatch iterates over a copy, so a callback added during a notification is
      * first called on the next dispatch.
+     *
+     * A listener that throws a RuntimeException does not keep the later ones from being called.
+     * The first such exception is rethrown to the caller after the last listener has run.
      */
     public void dispatchResult(long bookId, boolean result, int status) {
         if (AndroidInstantRuntime.support($ipChange, "1925")) {
@@ -83,15 +101,25 @@
         }
         ArrayList<IBookFinishCallback> callbacks = snapshotCallbacks();
         if (callbacks != null && !callbacks.isEmpty()) {
+            RuntimeException failure = null;
             for (IBookFinishCallback finishCallback : callbacks) {
-                finishCallback.notifyResult(bookId, result, status);
+                try {
+                    finishCallback.notifyResult(bookId, result, status);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Uses the same copy-and-loop as dispatchResult: with listeners A then B, A.notifyProgress
-     * runs first, and an exception thrown by A propagates and B is not called.
+     * runs first, and B is called even if A throws a RuntimeException, which reaches the caller
+     * after B has run. An Error is not held back: thrown by A, it propagates at once and B is not
+     * called.
      */
     public void dispatchProgress(long bookId, int progress, long downloadSpeed, int downloadStatus) {
         if (AndroidInstantRuntime.support($ipChange, "1919")) {
@@ -100,8 +128,16 @@
         }
         ArrayList<IBookFinishCallback> callbacks = snapshotCallbacks();
         if (callbacks != null && !callbacks.isEmpty()) {
+            RuntimeException failure = null;
             for (IBookFinishCallback finishCallback : callbacks) {
-                finishCallback.notifyProgress(bookId, progress, downloadSpeed, downloadStatus);
+                try {
+                    finishCallback.notifyProgress(bookId, progress, downloadSpeed, downloadStatus);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -117,8 +153,16 @@
         }
         ArrayList<IBookFinishCallback> callbacks = snapshotCallbacks();
         if (callbacks != null && !callbacks.isEmpty()) {
+            RuntimeException failure = null;
             for (IBookFinishCallback finishCallback : callbacks) {
-                finishCallback.notifyDownloadStatusChange(bookId, result, msg);
+                try {
+                    finishCallback.notifyDownloadStatusChange(bookId, result, msg);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
